In MSPolylineOptions, the choice of client for each platform's builder is written twice: once in the create overload that takes a builder, and again in the parameterless create. A change to how one platform is wrapped can therefore miss the other path. Each pairing should be stated once, and each platform's create and asMS should sit together so the factories are easy to check. Results, signatures and the exception for an unknown host mode must stay the same.

The companion has two create overloads that accept a builder. One wraps GMSPolylineOptions in GMSPolylineOptionsClient, and the other wraps HMSPolylineOptions in HMSPolylineOptionsClient. The parameterless create then repeats both constructions inside its when: it calls the private constructor again with the same client class around a new builder. Nothing ties the two copies together. If the wrapping of one platform ever changes, for instance because its client needs another argument, someone has to remember both places.

The fix is already in the file. The parameterless create only has to decide which kind of builder to make, because the overloads know how to wrap one. So each branch should make its builder and pass it to create, and overload resolution picks the right one from the static type. I considered a private helper or secondary constructors, but either would add a third spelling of the pairing next to two overloads that already express it. The overloads are also what the platform clients call from add, width, color and their other methods, so all of these paths end up sharing the same wrapping code.

The order of the factories adds to the awkwardness. The HMSPolylineOptions asMS extension stands directly after the create for GMSPolylineOptions, and the GMS extension stands after the HMS create. Both are correct, since create(this) resolves by the receiver's type, but a reader has to cross-match them to be sure. I want each extension directly below its own overload. Order inside the companion has no effect on callers, and the names, parameters, return types and JvmStatic annotations all stay.

Take GOOGLE_SERVICES as the host mode. Today the branch evaluates MSPolylineOptions(GMSPolylineOptionsClient(GMSPolylineOptions())). Afterwards it evaluates create(GMSPolylineOptions()), whose body is MSPolylineOptions(GMSPolylineOptionsClient(polylineOptions)), so the caller gets an equally fresh wrapper of the same class around the same client. With UNKNOWN, both versions throw MSUnknownServiceHostException carrying SERVICE_NAME before any builder exists. Inside the companion the MSPolylineOptions qualifier on that constant is redundant, so I can drop it without changing the value. The host mode is still read exactly once per call.

Since the function becomes a single when, an expression body fits the style of its neighbours and removes one level of nesting. The return type stays declared as IMSPolylineOptions, which also keeps the calls between the overloads free of type inference trouble. The remark about UNKNOWN is still true, but it belongs beside the branch it describes. The class comment can now also say that only the two builder overloads call the private constructor, which holds once the parameterless create stops doing so, and the header comment should mention that the parameterless create passes on a new builder.

A test should pin the behaviour of the parameterless create in each of the three modes: a wrapper backed by the GMS client, one backed by the HMS client, and the exception for UNKNOWN. It should also check that asMS on each builder type gives a wrapper over that same builder, because the two extensions change places. Faking the host mode probably needs some control over MSCore, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Provides a single polyline-options type whose members all delegate to either a GMS or an HMS
  * client chosen when it is created. The create overloads and asMS extensions wrap an existing
  * builder of a known platform. The parameterless create picks the platform from the host mode that
- * MSCore reports.
+ * MSCore reports and passes a new, empty builder to the matching overload.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.polyline
 
@@ -17,7 +17,8 @@
 
 /**
  * The private constructor means instances only come from the companion factories, so the delegate
- * client is always set.
+ * client is always set. Only the two create overloads that take a builder call it, so each
+ * builder type is paired with its client in one place.
  */
 class MSPolylineOptions private constructor(client: IMSPolylineOptions) : IMSPolylineOptions by client {
     override fun toString(): String {
@@ -33,23 +34,20 @@
         fun create(polylineOptions: GMSPolylineOptions): IMSPolylineOptions = MSPolylineOptions(GMSPolylineOptionsClient(polylineOptions))
 
         @JvmStatic
-        fun HMSPolylineOptions.asMS(): IMSPolylineOptions = create(this)
+        fun GMSPolylineOptions.asMS(): IMSPolylineOptions = create(this)
 
         @JvmStatic
         fun create(polylineOptions: HMSPolylineOptions): IMSPolylineOptions = MSPolylineOptions(HMSPolylineOptionsClient(polylineOptions))
 
         @JvmStatic
-        fun GMSPolylineOptions.asMS(): IMSPolylineOptions = create(this)
+        fun HMSPolylineOptions.asMS(): IMSPolylineOptions = create(this)
 
         @JvmStatic
-        fun create(): IMSPolylineOptions {
-            // With mode UNKNOWN no options object is built, and the call throws
-            // MSUnknownServiceHostException with SERVICE_NAME.
-            return when (MSCore.getServicesHostMode()) {
-                MSHostMode.GOOGLE_SERVICES -> MSPolylineOptions(GMSPolylineOptionsClient(GMSPolylineOptions()))
-                MSHostMode.HUAWEI_HMS -> MSPolylineOptions(HMSPolylineOptionsClient(HMSPolylineOptions()))
-                MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(MSPolylineOptions.SERVICE_NAME)
-            }
+        fun create(): IMSPolylineOptions = when (MSCore.getServicesHostMode()) {
+            MSHostMode.GOOGLE_SERVICES -> create(GMSPolylineOptions())
+            MSHostMode.HUAWEI_HMS -> create(HMSPolylineOptions())
+            // No options object is built here, the call only throws with SERVICE_NAME.
+            MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(SERVICE_NAME)
         }
     }
 }
